The bind-failure screen tells the user very little. It only sets its own text for anti-loss cards. For pass-through (track) cards it leaves the layout's generic text, and it never says why the binding failed. "Continue binding" always reopens the scanner with bind_type 4608, whichever card flow sent the user here.

The screen should:
- name the card type for both known types;
- show an optional failure reason that the caller supplies under a "failreason" extra;
- reopen the scanner with a "bind_type" the caller supplies, keeping 4608 when none is given.

Today the screen reads one extra, the card type, in init and uses it once, in initView. Only the anti-loss value changes the text, to "防丢卡绑定失败". The track-card branch is empty, so a pass-through card shows the layout's default text. The continue button builds a CommonScanActivity intent with bind_type hard-coded to 4608 and then finishes. Both binding flows, the anti-loss one and the track one, land on this same screen. So a user who failed a track-card binding gets a generic message and is sent back into a scan with the same fixed bind type as everyone else.

The screen has no channel for the reason behind the failure, such as a card already bound or a network error. The calling activity probably knows it, since it decides to open this screen, but the only thing it can pass today is the card type. I want two optional extras. One carries a reason string shown under the title. The other carries the bind type to hand back to the scanner. Both get public key constants so callers can refer to them instead of retyping literals.

I name the bind-type key "bind_type", the same string the scanner already reads. A caller can then simply forward the value it received. This activity copies the value into the scanner intent under the literal key it already uses. When the extra is absent, getIntExtra falls back to a private default of 4608. Any caller that passes nothing keeps exactly today's retry behaviour. That matters because the two existing callers build their failure intents without any new extras, and I am not touching them here.

For the text, I start from the TextView's current text, which is the layout default. The anti-loss type overrides it with its existing string, and the track type now gets "透传卡绑定失败". Any other value keeps the default. If a non-empty reason was supplied, it goes on a new line under the title.

Using TextUtils.isEmpty means a null or empty reason adds nothing. An anti-loss binding with no reason still shows exactly "防丢卡绑定失败", as now. I considered only appending when a reason exists and otherwise leaving the view untouched. Setting the view back to its own CharSequence is harmless, though, and one setText call keeps the flow simple. The comment that says only the anti-loss type changes the text becomes false, so I rewrite it to describe the new rule. TextUtils needs an import from android.text. It is part of the platform SDK the file already builds against.

Two examples show the difference. Take cardtype "avoidlostcard" with failreason "卡片已被绑定". Today the screen shows "防丢卡绑定失败" and the reason is lost. Afterwards it shows "防丢卡绑定失败" followed by a line break and "卡片已被绑定". Take cardtype "trackcard" with no other extras. Today it shows the layout default and retries with bind_type 4608. Afterwards it shows "透传卡绑定失败" and still retries with 4608, because no bind type was given.

The click handler becomes thin. The two button actions move into small private methods, one going home to MainMapActivity and one reopening the scanner. The retry method now carries the stored bind type, and the existing remark about finishing so Back does not return here moves with it unchanged.

Both paths still call finish. The home path still starts MainMapActivity exactly as before, so neither button changes anything apart from the bind-type value. The class header comment says the scanner reopens with bind_type 4608. I amend it to say that 4608 is only the default. I also mention the optional reason, so the header matches what init and initView now do.

I deliberately leave cardtype.equals in place, along with the comment in init that says callers must supply the card type. Null handling is a separate concern from this feature, and the existing callers always set the extra. The existing test reads back "trackcard" through the CARDTYPE key. That still holds, since neither the key nor how the value is read changes.

A test should pin down four things:
- A track-card intent sets "透传卡绑定失败".
- A supplied reason appears on a second line.
- A missing reason leaves the anti-loss text exactly as it was.
- Pressing continue starts CommonScanActivity with bind_type 4608 when no bind type was passed, and with the caller's value when one was.

@@ -1,12 +1,13 @@
 /*
  * Shows the result screen after a failed card binding. init reads the card type from the Intent,
- * and initView sets the failure text from it before wiring the buttons. One button goes to
- * MainMapActivity and the other reopens CommonScanActivity with bind_type 4608, and both close
- * this screen.
+ * and initView sets the failure text from it, plus an optional failure reason, before wiring the
+ * buttons. One button goes to MainMapActivity and the other reopens CommonScanActivity with the
+ * bind_type supplied by the caller (4608 when none is given), and both close this screen.
  */
 package onecity.ocecar.com.onecity_ecar.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,10 +31,24 @@
     public static final String TRACKCARD = "trackcard";//透传卡
     public String cardtype;
 
+    /**
+     * Optional extra carrying the reason the binding failed, shown under the title.
+     */
+    public static final String FAILREASON = "failreason";//失败原因
+    /**
+     * Optional extra carrying the bind_type handed back to CommonScanActivity on retry.
+     */
+    public static final String BINDTYPE = "bind_type";//重新绑定类型
+    private static final int DEFAULT_BIND_TYPE = 4608;
+    private String failReason;
+    private int bindType;
+
     @Override
     protected void init() {
         // Callers must supply this extra, because initView calls equals on it.
         cardtype = getIntent().getStringExtra(CARDTYPE);
+        failReason = getIntent().getStringExtra(FAILREASON);
+        bindType = getIntent().getIntExtra(BINDTYPE, DEFAULT_BIND_TYPE);
         initView();
         initEvent();
 
@@ -62,13 +77,18 @@
      */
     private void initView() {
         tvInfo = findViewById(R.id.onecitycard_bind_fail_tv_info);
-        // Only the anti-loss type changes the text. TRACKCARD and any other value keep the
-        // layout's default text.
+        // Both known card types get their own title; any other value keeps the layout's default
+        // text. A non-empty failure reason is shown on the next line.
+        CharSequence title = tvInfo.getText();
         if (cardtype.equals(AVOIDLOSTCARD)) {//绑定的是防丢卡
-            tvInfo.setText("防丢卡绑定失败");
+            title = "防丢卡绑定失败";
         } else if (cardtype.equals(TRACKCARD)) {//绑定的是透传卡
-
+            title = "透传卡绑定失败";
         }
+        if (!TextUtils.isEmpty(failReason)) {//显示失败原因
+            title = title + "\n" + failReason;
+        }
+        tvInfo.setText(title);
         btnComplete = findViewById(R.id.onecitycard_bind_fail_btn_complete);
         btnContinue = findViewById(R.id.onecitycard_bind_fail_btn_continue);
 
@@ -79,17 +99,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.onecitycard_bind_fail_btn_complete:
-                startActivity(new Intent(OneCityCardBindFial.this, MainMapActivity.class));
-                finish();
+                goHome();
                 break;
             case R.id.onecitycard_bind_fail_btn_continue://继续绑定
-                Intent intentBindPeople = new Intent(this, CommonScanActivity.class);
-                intentBindPeople.putExtra("bind_type", 4608);
-                startActivity(intentBindPeople);
-                // Finishing here means that after a new scan, Back does not return to this failure
-                // screen.
-                finish();
+                retryBind();
                 break;
         }
     }
+
+    /**
+     * 返回首页地图
+     */
+    private void goHome() {
+        startActivity(new Intent(OneCityCardBindFial.this, MainMapActivity.class));
+        finish();
+    }
+
+    /**
+     * 重新打开扫码页继续绑定，bind_type 由调用方传入，未传入时为 4608
+     */
+    private void retryBind() {
+        Intent intentBindPeople = new Intent(this, CommonScanActivity.class);
+        intentBindPeople.putExtra("bind_type", bindType);
+        startActivity(intentBindPeople);
+        // Finishing here means that after a new scan, Back does not return to this failure
+        // screen.
+        finish();
+    }
 }
